The blur averages red, green and blue but always copies each pixel's alpha byte back as it was. For bitmaps with transparency, such as round avatars, icons or cut-outs, the result is a soft colour blur clipped to the original hard outline, so the shape's edges never soften. Callers need a way to ask for the alpha channel to be blurred with the same weights as the colours. Existing calls such as `blur(bitmap, radius, reuseBitmap)` must keep today's behaviour exactly and return the same pixels as now.

The method blurs in two passes. The horizontal pass reads every pixel, splits out red, green and blue with masks and shifts, and keeps a weighted running sum per channel plus an outSum for the centre and left half and an inSum for the right half. The results go into `reds`, `greens` and `blues`. The vertical pass runs the same sliding window down each column of those arrays. It then writes back with `(pixels[target] & ~0xffffff) | ...`, so the top byte of the original pixel survives untouched. Alpha is never read into the stack, never summed and never averaged.

That is the gap. A fully transparent pixel next to an opaque one stays fully transparent however large the radius is, and an opaque one stays opaque. Any bitmap whose shape comes from its alpha channel therefore keeps a sharp silhouette around blurred colours. That looks wrong for the usual blurred-background or soft-shadow uses. The need comes from the method's own job. The fix is to let alpha take part in the same stack blur when the caller asks for it.

I add a four-argument `blur` that takes a boolean. The existing three-argument method becomes a one-line delegation that passes false. The call `FastBlur.blur(bitmap, mRadius, true)` in the Picasso listener keeps compiling and keeps its current output. Only the vertical write consults the flag. With the flag off it still ORs in `pixels[target] & ~0xffffff`. With it on it ORs in `divideTable[alphaSum] << 24`. The red, green and blue sums are computed exactly as before in both cases, so the colour bytes cannot change.

The code itself suggests a cheaper variant that skips the alpha bookkeeping when the flag is off, by wrapping every alpha line in `if (blurAlpha)`. I decide against it. That would add a branch at about a dozen points inside both inner loops, and it would make the two passes harder to read against each other. The alternative is to duplicate both passes, which is worse. Tracking a fourth channel unconditionally costs one more `int[pixelCount]` and a few additions per pixel. In exchange the alpha logic mirrors the blue logic line for line, and that makes it easy to check.

The stack widens from three to four entries per window position. Slot 3 holds alpha, and I update the comment that calls it an RGB entry. Alpha is extracted with `pixel >>> 24`. An arithmetic shift would sign-extend any alpha of 128 or more into a negative number. The masked form the other channels use would need an `0xff000000` literal, which is itself negative as an int. The unsigned shift gives 0 to 255 directly.

The shared `divideTable` already fits alpha. The comment above it notes that weightSum*256 entries cover the largest sum, 255*weightSum. Alpha sums have exactly the same range as colour sums, so no second table is needed and the index can never overflow it.

In the horizontal pass I add the three alpha accumulators next to the blue ones. In the seed loop, alpha is summed with the same `weight` and goes to inSum when `k > 0` and to outSum otherwise. In the sliding loop, `alphas[index]` is written beside `blues[index]`. I also add alphaRemaining, alphaOut, the new alpha entering from `edgeOffsets[x]`, and the move of the new centre's alpha from inSum to outSum after the pointer advances. The vertical pass does the same, reading `alphas[sourceIndex]` wherever it reads `blues[sourceIndex]`. The edge handling comes for free, because alpha uses the same clamped source indices as the colours.

Here is an example. Take radius 1 and a one-row bitmap of three red pixels with alphas 255, 0 and 255. divisor is 3, halfDivisor is 2 and weightSum is 4. Horizontally, the first pixel's window is clamped position 0 with weight 1, position 0 with weight 2 and position 1 with weight 1. That gives 255 + 510 + 0 = 765, and divideTable[765] is 191. The middle pixel gives 255 + 0 + 255 = 510, which is 127. The last pixel gives 0 + 510 + 255 = 765, which is 191. With a single row, maxY is 0, so every vertical source index clamps to row 0. The vertical sum is four times the value and the table returns it unchanged. Today the output alphas are 255, 0 and 255. With the flag on they become 191, 127 and 191. With the flag off they stay 255, 0 and 255, and the red channel is 255 everywhere in all three cases.

Second, take a fully opaque bitmap. Every alpha is 255 and every alpha sum is 255*weightSum, so divideTable returns 255. Blurring alpha is then a no-op, and the output matches the flag-off output bit for bit. That is a useful property to pin down in a test.

There is one limitation I keep on purpose. Colours are still averaged independently of alpha. The platform probably hands out unpremultiplied ARGB from `getPixels`, so a transparent pixel's stored RGB, often black, bleeds into the blurred edge colour. Weighting colours by alpha and dividing afterwards would fix that. But it needs a different division than the table provides and changes the colour results, and that goes beyond this option. The behaviour matches what the RGB blur already does near transparent areas today.

Nothing else in the method moves. The radius check still returns null below 1, and the copy-versus-reuse branch is untouched. The `edgeOffsets` reuse across rows and columns is unchanged, and `setPixels` still writes the whole array back. Besides the stack comment, I update the file header, which says alpha is left unchanged and speaks of three side arrays, and the comment above the vertical write, which says the original alpha byte is kept. Both would become false.

A test should check several things. The three-argument call and the four-argument call with false give identical pixels for a bitmap with mixed alpha. With true, a transparent pixel between opaque neighbours gains nonzero alpha, following the 191, 127, 191 example for a one-row bitmap. An all-opaque input gives the same output either way. It should also check an alpha of 200, so that a sign-extension mistake would show up as a wrong or negative table index.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap's RGB channels with a stack blur, whose weights rise linearly toward the centre
- * pixel, and leaves the alpha channel unchanged. The method either reuses the bitmap or works on a
- * mutable copy, then reads its pixels. A horizontal pass writes each channel's result into three
- * side arrays, and a vertical pass over those arrays writes back into the pixel array, which is
+ * pixel. By default the alpha channel is left unchanged; on request it is blurred with the same
+ * weights, so transparent outlines soften along with the colours. The method either reuses the
+ * bitmap or works on a mutable copy, then reads its pixels. A horizontal pass writes each
+ * channel's result, alpha included, into four side arrays, and a vertical pass over those arrays
+ * writes back into the pixel array, which is
  * then stored in the bitmap. Both passes share one circular stack, one division table and one
  * edge-offset array.
  */
@@ -13,7 +15,14 @@
 public class FastBlur {
 
     // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels.
+    // The alpha channel is kept as it is.
     public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseBitmap) {
+        return blur(bitmap, radius, reuseBitmap, false);
+    }
+
+    // Same as above; with blurAlpha set, the alpha channel is averaged with the same weights as the
+    // colour channels instead of being copied from the source pixel.
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseBitmap, boolean blurAlpha) {
         Bitmap result;
         if (reuseBitmap) {
             result = bitmap;
@@ -38,6 +47,7 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        int[] alphas = new int[pixelCount];
         int[] edgeOffsets = new int[Math.max(width, height)];
         // halfDivisor always equals radius + 1, and the weights radius+1-|k| over the window sum
         // to its square: for radius 2 the weights 1,2,3,2,1 sum to 9.
@@ -51,9 +61,9 @@
         for (int n = 0; n < divideTableSize; n++) {
             divideTable[n] = n / weightSum;
         }
-        // Circular buffer with one RGB entry per window position, holding the pixels currently in
-        // the window; both passes reuse it.
-        int[][] stack = new int[divisor][3];
+        // Circular buffer with one entry per window position (red, green, blue, alpha), holding the
+        // pixels currently in the window; both passes reuse it.
+        int[][] stack = new int[divisor][4];
         int radiusPlusOne = radius + 1;
         int index = 0;
         int rowOffset = 0;
@@ -68,6 +78,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Seeds the window for the row's first pixel: positions left of the edge repeat the
             // first pixel and positions past maxX repeat the last, through the clamp.
             for (int k = -radius; k <= radius; k++) {
@@ -76,6 +89,8 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                // The unsigned shift brings the alpha byte down without sign extension.
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(k);
                 int red = entry[0];
                 redSum += red * weight;
@@ -83,16 +98,20 @@
                 greenSum += green * weight;
                 int blue = entry[2];
                 blueSum += weight * blue;
+                int alpha = entry[3];
+                alphaSum += alpha * weight;
                 // outSum gathers the centre and left half, and inSum the right half; each slide
                 // changes the weighted sum by inSum minus outSum.
                 if (k > 0) {
                     redInSum += red;
                     greenInSum += green;
                     blueInSum += blue;
+                    alphaInSum += alpha;
                 } else {
                     redOutSum += red;
                     greenOutSum += green;
                     blueOutSum += blue;
+                    alphaOutSum += alpha;
                 }
             }
             // Stack index radius holds the centre pixel of the first window.
@@ -101,17 +120,20 @@
                 reds[index] = divideTable[redSum];
                 greens[index] = divideTable[greenSum];
                 blues[index] = divideTable[blueSum];
+                alphas[index] = divideTable[alphaSum];
                 // Moving one pixel right lowers the weight of every pixel at or left of the centre
                 // by one, so outSum is subtracted.
                 int redRemaining = redSum - redOutSum;
                 int greenRemaining = greenSum - greenOutSum;
                 int blueRemaining = blueSum - blueOutSum;
+                int alphaRemaining = alphaSum - alphaOutSum;
                 // The oldest entry, radius slots behind the centre, leaves the window, and its
                 // slot is overwritten with the pixel entering radius+1 to the right.
                 int[] entry = stack[((stackPointer - radius) + divisor) % divisor];
                 int redOut = redOutSum - entry[0];
                 int greenOut = greenOutSum - entry[1];
                 int blueOut = blueOutSum - entry[2];
+                int alphaOut = alphaOutSum - entry[3];
                 if (y == 0) {
                     // Entering-column offsets depend only on x, so they are computed on the first
                     // row, clamped to the last column, and reused for every later row.
@@ -124,12 +146,16 @@
                 entry[1] = green;
                 int blue = pixel & 0xff;
                 entry[2] = blue;
+                int alpha = pixel >>> 24;
+                entry[3] = alpha;
                 int redIn = redInSum + red;
                 int greenIn = greenInSum + green;
                 int blueIn = blueInSum + blue;
+                int alphaIn = alphaInSum + alpha;
                 redSum = redRemaining + redIn;
                 greenSum = greenRemaining + greenIn;
                 blueSum = blueRemaining + blueIn;
+                alphaSum = alphaRemaining + alphaIn;
                 // After the pointer advances, the new centre entry is moved from the right-half
                 // sum into the left-half sum.
                 stackPointer = (stackPointer + 1) % divisor;
@@ -143,6 +169,9 @@
                 redInSum = redIn - nextRed;
                 greenInSum = greenIn - nextGreen;
                 blueInSum = blueIn - nextBlue;
+                int nextAlpha = next[3];
+                alphaOutSum = alphaOut + nextAlpha;
+                alphaInSum = alphaIn - nextAlpha;
                 index++;
             }
             rowOffset += width;
@@ -157,6 +186,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // yOffset starts radius rows above the image, and Math.max clamps it to row 0, so the
             // top rows repeat the first row.
             int yOffset = k * width;
@@ -168,18 +200,22 @@
                 entry[0] = reds[sourceIndex];
                 entry[1] = greens[sourceIndex];
                 entry[2] = blues[sourceIndex];
+                entry[3] = alphas[sourceIndex];
                 int weight = radiusPlusOne - Math.abs(k);
                 redSum += reds[sourceIndex] * weight;
                 greenSum += greens[sourceIndex] * weight;
                 blueSum += blues[sourceIndex] * weight;
+                alphaSum += alphas[sourceIndex] * weight;
                 if (k > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Holding yOffset at row maxY stops images shorter than the window from reading
                 // past the last row.
@@ -190,16 +226,19 @@
             int stackPointer = radius;
             int target = x;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha byte and replaces only the three colour bytes with the
-                // averaged values.
-                pixels[target] = (pixels[target] & ~0xffffff) | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
+                // Keeps the original alpha byte, or with blurAlpha set writes the averaged alpha,
+                // and replaces the three colour bytes with the averaged values.
+                int alphaBits = blurAlpha ? (divideTable[alphaSum] << 24) : (pixels[target] & ~0xffffff);
+                pixels[target] = alphaBits | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum];
                 int redRemaining = redSum - redOutSum;
                 int greenRemaining = greenSum - greenOutSum;
                 int blueRemaining = blueSum - blueOutSum;
+                int alphaRemaining = alphaSum - alphaOutSum;
                 int[] entry = stack[((stackPointer - radius) + divisor) % divisor];
                 int redOut = redOutSum - entry[0];
                 int greenOut = greenOutSum - entry[1];
                 int blueOut = blueOutSum - entry[2];
+                int alphaOut = alphaOutSum - entry[3];
                 if (x == 0) {
                     // The first column overwrites the horizontal offsets with row starts for this
                     // pass before any are read; later columns reuse them.
@@ -212,12 +251,16 @@
                 entry[1] = green;
                 int blue = blues[sourceIndex];
                 entry[2] = blue;
+                int alpha = alphas[sourceIndex];
+                entry[3] = alpha;
                 int redIn = redInSum + red;
                 int greenIn = greenInSum + green;
                 int blueIn = blueInSum + blue;
+                int alphaIn = alphaInSum + alpha;
                 redSum = redRemaining + redIn;
                 greenSum = greenRemaining + greenIn;
                 blueSum = blueRemaining + blueIn;
+                alphaSum = alphaRemaining + alphaIn;
                 stackPointer = (stackPointer + 1) % divisor;
                 int[] next = stack[stackPointer];
                 int nextRed = next[0];
@@ -229,6 +272,9 @@
                 redInSum = redIn - nextRed;
                 greenInSum = greenIn - nextGreen;
                 blueInSum = blueIn - nextBlue;
+                int nextAlpha = next[3];
+                alphaOutSum = alphaOut + nextAlpha;
+                alphaInSum = alphaIn - nextAlpha;
                 target += width;
             }
         }
